The launch runner only shows the home-screen widget as two printed strings, the date and the quote. That says nothing about how the widget actually looks: its layout, text sizes, and whether the quote fits or gets cut off. The screen already gets a picture in target/screen.png. The widget, after its update has run, should get one too, written next to it as target/widget.png. Both pictures should be produced the same way, so that one run of mvn test -Dtest=Launch gives a visual check of both things the app puts in front of a user.

Today the test opens MainScreen through the launcher intent and prints the action bar title. It then creates one widget through ShadowAppWidgetManager, fires the scheduled alarm and runs UpdateWidgetService by hand. It looks up the widget's view with getViewFor(id) and prints the text of textView1 and update. Finally it takes the activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to target/screen.png. Only the activity gets a picture; the widget is reported as text alone.

The drawing steps are not tied to the decor view: create a bitmap of the view's size, draw the view into a Canvas over it, and write a PNG at a relative path. So the first move is to turn those lines into one private static helper, savePicture(View, String), and call it for both the screen and the widget. This is better than copying the six lines a second time with new variable names. The comments on native graphics mode and on the working directory belong to the helper now, since they hold for any view it is given. The remark that setup() laid the view out stays at the decor view's call, because it is true only there.

The real difference between the two views is layout. The decor view lives in the activity's window, and setup() has already measured and laid it out, so its getWidth() and getHeight() are ready to use. The widget's view comes from RemoteViews being inflated for the shadow manager. It is probably attached to no window, so nothing has run measure or layout on it, and its size is probably still zero. Passing a zero width to Bitmap.createBitmap throws IllegalArgumentException. That means simply reusing the screen code on the widget would break the run instead of producing a picture.

So before drawing, I measure the widget myself. A home screen caps a widget's width at its own cell area, and the nearest stand-in I have without guessing at cell sizes is the display width from app.getResources().getDisplayMetrics().widthPixels. I pass it as an AT_MOST spec. For height I use UNSPECIFIED, so the widget is as tall as its content asks, and a long quote shows up as a tall picture rather than being clipped to some height I made up. Then I call layout(0, 0, measuredWidth, measuredHeight) so getWidth() and getHeight() carry those values into the helper.

I also thought about sizing the widget from the provider's declared minimum width and height. That would mean reading AppWidgetProviderInfo and converting dp to pixels, which adds more code than this runner needs, and the result would still not be what a real launcher gives. Capping at the screen width keeps the picture honest enough for a visual check, and every call it needs is already in the platform classes the file uses. Re-measuring a view that happens to have a size already does no harm, so the same lines work whichever way the shadow hands the view back.

Here is an example. For the decor view, the run behaves as it does now: a bitmap the size of the laid-out window is drawn and written to target/screen.png, and "Screen: target/screen.png" is printed as before. For the widget, the current code has no picture step. If the screen code were pointed at it as it stands, the call would be createBitmap(0, 0, ...), which throws. With the new lines, the widget is measured to at most widthPixels wide and to its content height, drawn, and written to target/widget.png. A line then reports the path along with the width and height in pixels that were drawn.

The printed output keeps its order. The title, widget date, widget quote and screen lines come out exactly as before, and the new widget line comes after the screen line, so anything reading the first lines of output still finds them where they were. The widget picture is drawn after the text has been read, so the printed date and quote are the same text that appears in the picture.

The helper declares IOException, which means java.io.IOException has to be imported. The test method already throws Exception, so the calls need no other handling. The stream is still closed the plain way the file already uses. The header comment says the runner writes one PNG of the decor view, and the class Javadoc names only target/screen.png. Both become false, so I reword them to cover both pictures and both file names.

Nothing here adds an assertion, so the runner can still fail only when a step throws. Checking the pictures is left to whoever opens them. What a run should confirm is that target/widget.png exists next to target/screen.png, and that its reported width is no more than the display width and its height is above zero.

@@ -2,8 +2,8 @@
  * A single Robolectric test used as a runner rather than a check. It opens MainScreen from the
  * launcher intent and prints the action-bar title. It then places a widget, fires its alarm, runs
  * the update service and prints the widget's date and quote. Finally it draws the activity's decor
- * view into a bitmap and writes it as a PNG. It asserts nothing, so it fails only if a step
- * throws.
+ * view and the widget's view into bitmaps and writes them as PNGs. It asserts nothing, so it fails
+ * only if a step throws.
  */
 package ca.lorronix.islamicwidgetfree;
 
@@ -23,6 +23,7 @@
 import ca.lorronix.islamicwidgetfree.widget.WidgetProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 /**
  * Starts the app in its host, Robolectric: MainScreen as the launcher icon opens it, then one
  * home-screen widget placed and updated. Prints the screen's title and the widget's date and quote,
- * and saves a picture of the screen as target/screen.png. Run: mvn test -Dtest=Launch
+ * and saves pictures of the screen and the widget as target/screen.png and target/widget.png. Run:
+ * mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +64,31 @@
 		System.out.println("Widget quote: " + ((TextView) widget.findViewById(R.id.update)).getText());
 
 		View root = screen.getWindow().getDecorView();
-		// Native graphics mode makes draw() render real pixels, and the view already has a size
-		// because setup() laid it out.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
+		// The view already has a size because setup() laid it out.
+		savePicture(root, "target/screen.png");
+		System.out.println("Screen: target/screen.png");
+
+		// The widget's view belongs to no window, so nothing has laid it out yet. Measure it as a
+		// home screen would: no wider than the screen, as tall as its content asks.
+		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+		widget.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		savePicture(widget, "target/widget.png");
+		System.out.println("Widget: target/widget.png (" + widget.getWidth() + "x" + widget.getHeight() + ")");
+	}
+
+	/**
+	 * Draws a view that already has a size into a bitmap and writes it as a PNG at the given path.
+	 */
+	private static void savePicture(View view, String path) throws IOException {
+		// Native graphics mode makes draw() render real pixels.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// The relative path resolves against the working directory, which under Maven is the
 		// module root where target/ exists.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: target/screen.png");
 	}
 }
